The detail dialogs for search results show one product at a time. After a few searches the list mixes inventory items and web products, and comparing them means closing the dialog, finding the next entry in the grid and tapping it, over and over. Let the user move to the previous or next product from inside an open detail dialog, across both kinds of product, and see the position in the list, such as 2 / 5. Moving stops at either end, the grid keeps the current product in view, and the dialog's actions always apply to the product shown.

The list behind the grid grows with every search, and the detail dialogs are the only place here where a product's full text and picture appear. Each dialog is filled by updateDetailView, which reads products.get(selectedIndex) and writes one text view and one image view. That happens only when the dialog is prepared for showing, so nothing inside an open dialog can change which product it presents. The list is built for collecting and comparing, yet comparing two neighbours costs a close, a search through the grid and another tap.

The good news is that the state is already right for stepping. selectedIndex is the single notion of the current entry, and the dialogs' actions work from it when pressed: the remove listener calls owner.products.remove(owner.selectedIndex), and the listeners for viewing and deleting an inventory item also fetch their product through owner.selectedIndex. If a step moves selectedIndex and refreshes the views, those actions follow the product on screen without any change to them.

The complication is that there are two detail dialogs, not one. Dialog 1 is for web products and offers Remove; dialog 6 is for inventory items and offers View and Delete. A step from an inventory item to a web product therefore cannot just replace the text, because Delete would then sit under something that is not in the inventory. When the kind of product changes, the open dialog has to give way to the other one.

Deciding the kind comes down to dbId. The result handler tests for dbId < 0, and the item click listener reads the dbId of the selected product, probably to make the same choice of dialog. I treat a negative dbId as a web product and zero or above as an inventory item. The exact boundary in the click listener still has to be checked, so that tapping an entry and stepping onto it lead to the same dialog.

The present handling of the views does not stretch well to this. createDetailView writes the shared detailText and detailImage fields on each inflation, so they point at whichever dialog is built last, and onPrepareDialog repairs that by looking both views up again in the dialog about to show. Adding two buttons and a position label would mean three more fields with the same problem, and since those controls are built in code they would also need ids invented only for that lookup.

So I give each dialog its own small holder, DetailPane, which inflates the layout, keeps references to its views and remembers its dialog id. onCreateDialog makes one for dialog 1 and one for dialog 6, and onPrepareDialog only selects the matching one as detailPane. The explicit dialog.create() call goes away with the lookups: its comment says it installs the views before the first show, and a pane holds its views from the moment they are inflated. Showing a dialog performs its creation step anyway.

I also consider one dialog for both kinds, with its buttons changed at every step. That would need one button to switch between two existing listeners and another to be hidden and shown, which puts the destructive actions at risk for little gain. Keeping both dialogs and swapping them only when the kind changes leaves each title and each set of listeners fixed. The cost is a brief close and open at such a boundary, which I accept.

The controls sit in a row above the product layout, built in code, so the layout resource does not change. Putting them on top matters: a vertical LinearLayout measures its children in order, so a long description cannot use up the height before the row gets its share. The position label takes the remaining width between the two buttons. Previous and Next are plain strings, in keeping with the other literal captions in the dialogs, such as Remove and Delete.

Take three products whose dbId values are 12, -1 and -1, with the first one tapped, so selectedIndex is 0. Today the inventory dialog shows the first product and offers no way on. With the new behaviour it also shows 1 / 3, with Previous disabled. Pressing Next makes the target 1; its dbId is negative, so the needed dialog is 1 while the shown one is 6, and stepDetail dismisses 6 and shows 1, which reads 2 / 3. Pressing Next again gives target 2, the same dialog, and only the views are refreshed, to 3 / 3 with Next disabled.

The ends do not wrap around. In a list that shows its newest results at the end, jumping from the last product to the first would be disorienting, and a disabled button states the limit plainly. stepDetail checks the bounds again itself, because a second tap may already be queued when a dialog is being swapped. With selectedIndex 2 in a list of three, a late step of 1 gives target 3, which is not below the size, so nothing moves.

An invalid selection needs care too. updateDetailView today returns early when selectedIndex is -1 or past the end, and the dialog keeps its earlier content. I keep that for the text and image, but the position must not claim an entry that does not exist. The label becomes empty and both buttons are disabled in that case. This can arise when the platform restores an open dialog on a recreated activity, where selectedIndex starts at -1 and the list starts empty.

The grid should follow as well, otherwise closing the dialog after several steps leaves the user looking at the place where they began. smoothScrollToPosition fits better than setSelection here, since it does not move the grid when the entry is already fully on screen. I leave updateList alone, because it installs a new adapter and a step does not change the list.

Reading the products field afresh on every step is deliberate. Clearing the list assigns a new ArrayList to owner.products, so a pane that kept its own reference could describe a list no longer in use. The panes therefore receive only the product, the index and the count to display, and take no decisions about the list. The count comes from countSelected, which already returns 0 for a null list.

A test should pin down the index and the dialog choice together: steps inside one kind keep the dialog, steps across kinds swap it in both directions, and a single product reads 1 / 1 with both buttons disabled. It should also step onto a web product, press Remove and confirm that this product leaves the list rather than the one first tapped. The last case is selectedIndex at -1, where the position is blank and neither button reacts.

@@ -4,7 +4,8 @@
  * valid, shows a progress dialog the user cannot cancel, and starts a search thread. That thread
  * calls prepareSearch, which appends matching inventory rows from the database opened in onCreate.
  * The grid, the detail dialogs and deleteProduct all work on the shared products list and
- * selectedIndex.
+ * selectedIndex, and stepDetail moves selectedIndex to a neighbouring product while a detail
+ * dialog is open.
  */
 package com.britenex.mellezo.mod.productapi;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -66,8 +68,9 @@
 	public List<ProductInfo> products = new ArrayList<ProductInfo>();
 	int localeIndex;
 	/**
-	 * Index into products of the entry shown in the detail dialogs; -1 means none, and
-	 * updateDetailView ignores any value outside the list.
+	 * Index into products of the entry shown in the detail dialogs; -1 means none. stepDetail
+	 * moves it while a dialog is open, and for any value outside the list updateDetailView
+	 * shows no position and leaves the product content as it is.
 	 */
 	int selectedIndex = -1;
 	int searchType;
@@ -79,8 +82,12 @@
 	private TextView lengthText;
 	private Button localeButton;
 	private GridView resultGrid;
-	private TextView detailText;
-	private ImageView detailImage;
+	/** Content of dialog 1 (web product), set when onCreateDialog builds that dialog. */
+	private DetailPane webPane;
+	/** Content of dialog 6 (inventory item), set when onCreateDialog builds that dialog. */
+	private DetailPane inventoryPane;
+	/** The one of the two panes whose dialog was prepared last; updateDetailView fills it. */
+	private DetailPane detailPane;
 	Toolbar toolbar;
 
 	private DBAdapter database;
@@ -135,9 +142,10 @@
 		Dialog dialog = null;
 		switch (id) {
 		case 1: // web product detail
+			webPane = new DetailPane(id);
 			dialog = new AlertDialog.Builder(this)
 					.setTitle("Web product detail")
-					.setView(createDetailView())
+					.setView(webPane.root)
 					.setPositiveButton("Remove", new ProdPickrMultiRemoveItemListener(this))
 					.setNegativeButton(R.string.share_close, null)
 					.create();
@@ -179,9 +187,10 @@
 					.create();
 			break;
 		case 6: // item of the inventory
+			inventoryPane = new DetailPane(id);
 			dialog = new AlertDialog.Builder(this)
 					.setTitle("Inventory item")
-					.setView(createDetailView())
+					.setView(inventoryPane.root)
 					.setPositiveButton("View", new ProdPickrMultiViewEntryListener(this))
 					.setNeutralButton("Delete", new ProdPickrMultiRemoveConfirmListener(this))
 					.setNegativeButton(R.string.share_close, null)
@@ -196,12 +205,9 @@
 		switch (id) {
 		case 1:
 		case 6:
-			dialog.create(); // installs the dialog's views before the first show
-			// Dialogs 1 and 6 each inflate their own detail view, and createDetailView leaves the
-			// fields pointing at the last one inflated, so the fields are fetched again from the
-			// dialog about to show.
-			detailText = (TextView) dialog.findViewById(R.id.tv_01);
-			detailImage = (ImageView) dialog.findViewById(R.id.iv_01);
+			// Dialogs 1 and 6 each keep their own pane, so only the pane of the dialog about to
+			// show has to be picked.
+			detailPane = id == 1 ? webPane : inventoryPane;
 			updateDetailView();
 			break;
 		case 4:
@@ -213,25 +219,12 @@
 		}
 	}
 
-	private View createDetailView() {
-		View v = LayoutInflater.from(this).inflate(R.layout.mod_prodpickr_diag, null);
-		detailText = (TextView) v.findViewById(R.id.tv_01);
-		detailImage = (ImageView) v.findViewById(R.id.iv_01);
-		return v;
-	}
-
 	private void updateDetailView() {
-		// When no valid product is selected, the dialog keeps its previous content.
-		if (selectedIndex < 0 || selectedIndex >= products.size()) return;
-		ProductInfo p = products.get(selectedIndex);
-		detailText.setText(Html.fromHtml(p.getHtml(0)));
-		String path = p.localImagePath;
-		// A null, empty or non-file path shows the broken-image drawable.
-		if (path != null && path.length() > 0 && new File(path).isFile()) {
-			detailImage.setImageURI(Uri.fromFile(new File(path)));
-		} else {
-			detailImage.setImageResource(R.drawable.android_broken);
-		}
+		int count = countSelected();
+		detailPane.showPosition(selectedIndex, count);
+		// When no valid product is selected, the dialog keeps its previous text and image.
+		if (selectedIndex < 0 || selectedIndex >= count) return;
+		detailPane.showProduct(products.get(selectedIndex));
 	}
 
 	public void initLayout() {
@@ -298,6 +291,37 @@
 		resultGrid.setAdapter(new ProductListAdapter(this, products));
 		if (scrollToEnd && products.size() > 0) {
 			resultGrid.setSelection(products.size() - 1);
+		}
+	}
+
+	/** The detail dialog for a product: 1 for a web product, 6 for an item of the inventory. */
+	private int getDetailDialogId(ProductInfo product) {
+		// Web products have a negative dbId.
+		return product.dbId < 0 ? 1 : 6;
+	}
+
+	/**
+	 * Moves the open detail dialog by step products, -1 for the previous and 1 for the next one.
+	 * A step beyond either end of the list does nothing.
+	 */
+	private void stepDetail(int step) {
+		int target = selectedIndex + step;
+		if (selectedIndex < 0 || target < 0 || target >= countSelected()) return;
+
+		// The buttons of the dialogs act on selectedIndex, so they follow the product shown.
+		selectedIndex = target;
+		// Keeps the product visible in the grid behind the dialog.
+		resultGrid.smoothScrollToPosition(target);
+
+		int shownId = detailPane.dialogId;
+		int neededId = getDetailDialogId(products.get(target));
+		if (neededId == shownId) {
+			updateDetailView();
+		} else {
+			// The two kinds of product offer different actions, so the other dialog takes over;
+			// onPrepareDialog switches detailPane and fills it.
+			dismissDialog(shownId);
+			showDialog(neededId);
 		}
 	}
 
@@ -379,4 +403,77 @@
 		ItemRepository repo = new ItemRepository(this, database);
 		return repo.deleteTemplate(product.dbId);
 	}
+
+	/**
+	 * Content of one detail dialog: a row with the previous and next buttons around the position
+	 * in the list, and the product layout below it.
+	 */
+	private class DetailPane {
+
+		final int dialogId;
+		final LinearLayout root;
+		private final TextView text;
+		private final ImageView image;
+		private final TextView position;
+		private final Button previousButton;
+		private final Button nextButton;
+
+		DetailPane(int dialogId) {
+			this.dialogId = dialogId;
+
+			LinearLayout row = new LinearLayout(ProdPickrMulti.this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			previousButton = addStepButton(row, "Previous", -1);
+			position = new TextView(ProdPickrMulti.this);
+			position.setGravity(Gravity.CENTER);
+			// The position takes the width that the two buttons leave.
+			row.addView(position, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			nextButton = addStepButton(row, "Next", 1);
+
+			View content = LayoutInflater.from(ProdPickrMulti.this)
+					.inflate(R.layout.mod_prodpickr_diag, null);
+			text = (TextView) content.findViewById(R.id.tv_01);
+			image = (ImageView) content.findViewById(R.id.iv_01);
+
+			root = new LinearLayout(ProdPickrMulti.this);
+			root.setOrientation(LinearLayout.VERTICAL);
+			// The row comes first, so a long product text cannot push it out of the dialog.
+			root.addView(row);
+			root.addView(content);
+		}
+
+		private Button addStepButton(LinearLayout row, String label, final int step) {
+			Button button = new Button(ProdPickrMulti.this);
+			button.setText(label);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					stepDetail(step);
+				}
+			});
+			row.addView(button);
+			return button;
+		}
+
+		/** Shows index 1 of 5 as "2 / 5"; an index outside the list shows nothing. */
+		void showPosition(int index, int count) {
+			boolean valid = index >= 0 && index < count;
+			position.setText(valid ? (index + 1) + " / " + count : "");
+			// Stepping ends at the first and the last product.
+			previousButton.setEnabled(valid && index > 0);
+			nextButton.setEnabled(valid && index < count - 1);
+		}
+
+		void showProduct(ProductInfo p) {
+			text.setText(Html.fromHtml(p.getHtml(0)));
+			String path = p.localImagePath;
+			// A null, empty or non-file path shows the broken-image drawable.
+			if (path != null && path.length() > 0 && new File(path).isFile()) {
+				image.setImageURI(Uri.fromFile(new File(path)));
+			} else {
+				image.setImageResource(R.drawable.android_broken);
+			}
+		}
+	}
 }
